A media message can go to some contacts or to some groups, but never to both at once. Someone who wants to send one photo to a team and to two colleagues outside it has to send it twice. Picking recipients in steps has no way to merge a group pick with a contact pick. We want a single recipient description that can hold contacts and groups together, with nobody listed twice. Callers need an easy way to ask what kind of recipients it holds. Replies and profile messages should keep their single-conversation meaning.

Today the spec is a small value object with one private constructor. It has five static factories, and each of them fills exactly one of the two id lists and passes an empty list for the other. The header comment states this as a rule. Nothing in the type lets a single message reach both individual contacts and groups. So when a user selects a group and then a few people, any code that builds a spec has to drop one side or create two specs and two sends.

The cause is structural rather than a bug. The constructor would happily take two non-empty lists, because it copies whatever it gets and falls back to an empty list for null. It is only the public surface that forbids mixing. The gap is closed by adding public ways to build a spec with both lists filled, while leaving the constructor's copying behaviour alone.

I want two entry points. The first is a factory for a fresh mixed message that takes a display name, contact ids and group ids. The second is an instance method that merges another spec into this one, for the step-by-step picking flow the recipient screen already has. That screen builds specs with newGroupMessage and newPrivateMessage. Merging the resulting specs is more natural there than unpacking their lists by hand. Both produce Type.MESSAGE with reply set to false, because a message to several audiences is by definition not a reply to one thread.

I considered loosening newPrivateMessage or newGroupMessage so that each also accepts the other list. That would change the meaning of names that other code already relies on. It would also blur the header's promise for the existing factories. A separate factory keeps every existing call site byte-for-byte the same in what it produces. I also considered an enum value such as MIXED in Type. Downstream code branches on Type.MESSAGE versus Type.PROFILE_MESSAGE, so a new constant would fall through those branches unhandled. Whether a spec is mixed can be derived from the lists, so it needs no new type.

Duplicates matter once lists are merged. If a group pick and a contact pick both bring c1, or a user taps the same person twice, the recipient should get the media once. I remove duplicates with a LinkedHashSet copied back into an ArrayList. This keeps the first occurrence and its order, which keeps the sent order predictable and testable. I apply this only in the new mixed factory and in the merge. The old factories keep passing their lists straight through, so their output does not change.

Merging has a question of legality. replyToPrivateMessage and replyToGroupMessage set reply to true and address one existing conversation. newProfileMessage produces PROFILE_MESSAGE, also with reply true. Folding extra recipients into any of those would silently turn a reply into a broadcast. So the merge checks both sides and throws IllegalArgumentException if either is a reply or is not MESSAGE. The message includes the offending spec via the existing toString, for diagnosis.

There is one more merge edge case. UNSPECIFIED is MESSAGE, not a reply, and empty, so it is combinable, and merging it with X yields X's recipients under the new display name. Merging two empty specs needs care, because the recipient screen compares against UNSPECIFIED by identity to mean "nothing chosen". A freshly built empty spec would fail that comparison. When the merged lists are both empty, I return UNSPECIFIED itself. The supplied display name is dropped in that case, which matches UNSPECIFIED's null name and is honest: there is nobody to name.

For the mixed factory I take the opposite stance on emptiness. If both lists are empty after removing duplicates, it throws IllegalArgumentException. Someone calling a factory named for sending to contacts and groups with nobody in either list has made a mistake, and UNSPECIFIED already exists for the "no one yet" state.

Callers also need cheap questions to ask. The current getters return the lists, and downstream code tests getGroupIds().size() > 0 or isEmpty() directly. I add hasContacts, hasGroups, isMixed (both present) and getRecipientCount (contacts plus groups). They are plain reads of the already non-null lists and give branching code a clearer vocabulary. None of the existing getters change, so every current caller compiles and sees the same values.

Two examples, in the new lines. newMixedMessage("Launch", [c1, c2, c1], [g1]) gives MESSAGE, reply false, contactIds [c1, c2] and groupIds [g1]; isMixed is true and getRecipientCount is 3. Under the present lines the nearest option is newPrivateMessage("Launch", [c1, c2, c1]), which gives contactIds [c1, c2, c1] with the duplicate kept, and groupIds []. The group would need a second spec. Merging newGroupMessage("Team", [g1]) with newPrivateMessage("Ann", [c1]) under the name "Team, Ann" gives contactIds [c1] and groupIds [g1]. Merging replyToPrivateMessage("Ann", "c1") with anything throws.

Other code may need attention before mixed specs are used in practice, though this class does not force it. The preview screen picks its group path when getGroupIds().size() > 0, so a mixed spec probably follows that path and might ignore contacts. The media service passes getContactIds() as recipientIds, and it still has to be checked where groups are read there. Until those are adapted, only the recipient screen should create mixed specs. The header comment, which currently says every instance has one empty list, must be rewritten so it stays true.

Tests should cover the points where behaviour is subtle. Removing duplicates should keep first-occurrence order in the mixed factory and in the merge. The merge should throw for a reply and for a profile message on either side. Merging UNSPECIFIED with UNSPECIFIED should return the same instance. The mixed factory should throw when both lists are empty, including when the lists contain only duplicates of nothing. getRecipientCount should equal the list sizes. One test should also confirm that the existing factories still keep duplicates exactly as given, so their behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Immutable, Serializable description of who a media message goes to: a Type, a reply flag, a
- * display name, and contact ids or group ids. Instances come only from the static factories, each
- * of which fills either the contact list or the group list and leaves the other empty. The private
- * constructor copies the given lists and substitutes empty lists for null, so the getters never
- * return null lists.
+ * display name, and contact ids and/or group ids. Instances come only from the static factories
+ * and from combineWith. Most factories fill either the contact list or the group list and leave
+ * the other empty; newMixedMessage and combineWith may fill both, without duplicate ids. The
+ * private constructor copies the given lists and substitutes empty lists for null, so the getters
+ * never return null lists.
  */
 package com.lorrera.app.models;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaRecipientSpec implements Serializable {
@@ -51,12 +53,34 @@
         return new MediaRecipientSpec(Type.MESSAGE, false, displayName, Collections.<String>emptyList(), groupIds);
     }
 
+    public static MediaRecipientSpec newMixedMessage(@NonNull String displayName, @NonNull List<String> contactIds, @NonNull List<String> groupIds) {
+        // Sends one message to contacts and groups at once. Duplicate ids within each list are
+        // dropped, keeping the first occurrence, so a recipient picked twice receives it once.
+        List<String> distinctContacts = distinct(contactIds);
+        List<String> distinctGroups = distinct(groupIds);
+        if (distinctContacts.isEmpty() && distinctGroups.isEmpty()) {
+            throw new IllegalArgumentException("A mixed message needs at least one contact or group");
+        }
+        return new MediaRecipientSpec(Type.MESSAGE, false, displayName, distinctContacts, distinctGroups);
+    }
+
     public static MediaRecipientSpec replyToGroupMessage(@NonNull String displayName, @NonNull String groupId) {
         // For example, replyToGroupMessage("Team", "g1") gives MESSAGE, reply true, no contacts
         // and groupIds [g1].
         List<String> groupIds = new ArrayList<>();
         groupIds.add(groupId);
         return new MediaRecipientSpec(Type.MESSAGE, true, displayName, Collections.<String>emptyList(), groupIds);
+    }
+
+    private static void requireCombinable(@NonNull MediaRecipientSpec spec) {
+        // Replies and profile messages address one existing conversation and cannot be widened.
+        if (spec.reply || spec.type != Type.MESSAGE) {
+            throw new IllegalArgumentException("Cannot combine a reply or profile message: " + spec);
+        }
+    }
+
+    private static List<String> distinct(@NonNull List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private final Type type;
@@ -98,8 +122,42 @@
         return contactIds;
     }
 
+    public boolean hasContacts() {
+        return !contactIds.isEmpty();
+    }
+
     public List<String> getGroupIds() {
         return groupIds;
+    }
+
+    public boolean hasGroups() {
+        return !groupIds.isEmpty();
+    }
+
+    public boolean isMixed() {
+        return hasContacts() && hasGroups();
+    }
+
+    public int getRecipientCount() {
+        return contactIds.size() + groupIds.size();
+    }
+
+    /**
+     * Returns a MESSAGE spec that is not a reply and goes to every contact and group of this spec
+     * and of other, in that order and without duplicates. Neither spec may be a reply or a
+     * PROFILE_MESSAGE. If neither has any recipient, UNSPECIFIED itself is returned.
+     */
+    public MediaRecipientSpec combineWith(@NonNull MediaRecipientSpec other, @NonNull String displayName) {
+        requireCombinable(this);
+        requireCombinable(other);
+        List<String> contacts = new ArrayList<>(contactIds);
+        contacts.addAll(other.contactIds);
+        List<String> groups = new ArrayList<>(groupIds);
+        groups.addAll(other.groupIds);
+        if (contacts.isEmpty() && groups.isEmpty()) {
+            return UNSPECIFIED;
+        }
+        return new MediaRecipientSpec(Type.MESSAGE, false, displayName, distinct(contacts), distinct(groups));
     }
 
     @Override
